The active-resource cache starts a background thread in its constructor but gives callers no way to stop it. Setting the public `shutdown` flag does not help, because the thread is parked in the reference queue's `remove()` and only checks the flag after another handle happens to be collected. That may never happen. The map also keeps strong references to retained resources for as long as the cache exists. Owners that tear the cache down, such as tests or engine teardown, need a `shutdown()` call that stops the thread, waits for it to exit and lets go of every tracked resource.

Today the constructor submits one long-running task to a single-thread executor. That task loops while `cache.shutdown` is false. On each pass it calls `cache.resourceQueue.remove()`, which waits with no timeout until some weak reference is enqueued, and then hands that reference to `release`. The `shutdown` field is public and volatile, but nothing in the class sets it. The comment above the loop even admits that a set flag is noticed only after the next collected handle arrives. If no further handle is ever collected, the thread stays parked forever and the executor never terminates.

There is a second problem in the same loop. When `remove()` throws `InterruptedException`, the catch block calls `Thread.currentThread().interrupt()` and goes round again. With the interrupt flag set, the next `remove()` throws at once. So an interrupt without the flag turns the thread into a busy spin. That is the wrong reaction to the only signal that could wake it early.

The map `activeResources` also matters at teardown. For cacheable handles with retention enabled, each `ResourceWeakReference` holds its `resource` strongly. Until an entry is released or replaced, that resource stays reachable through the cache. Replacement happens in `register`, which nulls and clears the old reference.

The feature I want is a public `shutdown()` method with three effects. It sets the flag. It stops the background thread and waits a bounded time for it to exit. Then it forgets every entry, nulling and clearing each reference the way `register` already does for a replaced one.

To wake the parked thread, the code itself suggests the tool. The field `executor` is always the result of `Executors.newSingleThreadExecutor` when built through the public constructor, so it is an `ExecutorService`. Calling `shutdownNow()` on it interrupts the worker, and `awaitTermination` lets me wait for the worker to leave. I keep an `instanceof ExecutorService` check because the field is typed as plain `Executor` and the private constructor accepts any executor. That needs new imports for `ExecutorService` and `TimeUnit`, plus a small constant for the wait, `SHUTDOWN_TIMEOUT_SECONDS = 5`.

One alternative is to poll with `remove(timeout)` and re-check the flag on every timeout. That would wake the thread periodically for no reason, and shutdown would still lag by up to one timeout. Interrupting is immediate and costs nothing while the cache is running, so I prefer it.

For the interrupt to work, the loop's catch block must end the loop, not spin. After restoring the interrupt flag it now returns. This is safe because the worker thread is private to this cache's executor. Anything that interrupts it is, in effect, asking it to stop.

The ordering covers the races. `shutdown()` writes the volatile flag before calling `shutdownNow()`. If the worker is inside `release` when the interrupt arrives, for example while the listener runs, the interrupt flag stays set. The loop then finds the flag set at its next check and returns without calling `remove()` again. If the worker is between the flag check and `remove()`, the still-set interrupt flag makes `remove()` throw at once and the loop returns. If the task has not started yet, `shutdownNow()` drops it and `awaitTermination` succeeds at once.

The map is cleared only after the worker has exited, so no `release` from the worker can run concurrently with the cleanup. The cleanup itself runs under `synchronized (this)`, matching `register` and `get`. If the wait times out, `shutdown()` throws `IllegalStateException` before touching the map. If the calling thread is interrupted while waiting, it restores its interrupt flag and throws an `IllegalStateException` that wraps the cause.

I deliberately do not hand retained resources to `listener` during shutdown. A reference still in the map means its handle has not been collected, so someone may still be using that handle. Building a fresh `ResourceHandle` around the same resource and reporting it as released could let the resource be recycled underneath them. Dropping the strong reference is the conservative choice. Because each cleared reference is also nulled, no late path can report it either.

After shutdown, `register` and `get` still work. But nothing drains the queue any more, so a collected handle is only noticed when `get` finds its reference cleared. Calling `shutdown()` twice is harmless: `shutdownNow` and `awaitTermination` on a terminated service return at once, and clearing an empty map does nothing. I also update the header comment and the loop comment, since "noticed only after the next collected handle arrives" stops being true.

Here is an example. A cache is built with retention on, and a cacheable handle for key A that wraps resource R is registered and still in use. Today, setting `shutdown = true` leaves the worker parked in `remove()`, `activeResources` still maps A to a reference that holds R strongly, and `get(A)` still returns the handle. With the new method, `shutdown()` returns once the worker has exited, the map is empty, R is no longer held by the cache, and `get(A)` returns null because the entry is gone. In a second example, nothing is registered. Today the worker waits forever; now `shutdown()` returns well within the five-second bound.

A test should pin down several things. `shutdown()` on a fresh cache returns promptly, and the executor reports terminated. After registering a cacheable handle with retention on and shutting down, `get` on that key returns null and the listener is never called. A second `shutdown()` does not throw. Interrupting the worker through the public executor's `shutdownNow()` ends the task rather than leaving it spinning.

@@ -4,7 +4,8 @@
  * thread started by the constructor blocks on the reference queue, and when a handle is collected,
  * release drops its map entry and hands a freshly wrapped resource to listener. get does the same
  * cleanup inline when it finds a cleared reference. The map is guarded by this object's monitor,
- * while the listener call runs after the lock taken in release is let go.
+ * while the listener call runs after the lock taken in release is let go. shutdown stops the
+ * background thread, waits for it to exit and forgets every entry without reporting it.
  */
 package o;
 
@@ -19,8 +20,10 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public final class ResourceCache {
     public final Map<Key, ResourceWeakReference> activeResources = new HashMap<>();
@@ -30,6 +33,8 @@
     public ResourceHandle.ResourceListener listener;
     final ReferenceQueue<ResourceHandle<?>> resourceQueue = new ReferenceQueue<>();
     public volatile boolean shutdown;
+    // How long shutdown waits for the background thread to exit.
+    private static final long SHUTDOWN_TIMEOUT_SECONDS = 5;
 
     interface ActiveCleaner {
     }
@@ -81,8 +86,10 @@
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                // remove() blocks until a reference is enqueued, so a set shutdown flag is noticed
-                // only after the next collected handle arrives.
+                // remove() blocks until a reference is enqueued. shutdown sets the flag and then
+                // interrupts this thread, so the wait ends without a collected handle having to
+                // arrive. Nothing else interrupts this private thread, so an interrupt always
+                // ends the loop instead of spinning on a remove() that keeps throwing.
                 while (true) {
                     if (!cache.shutdown) {
                         try {
@@ -90,6 +97,7 @@
                             ActiveCleaner last = cache.cleaner;
                         } catch (InterruptedException e) {
                             Thread.currentThread().interrupt();
+                            return;
                         }
                     } else {
                         return;
@@ -97,6 +105,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stops the background thread that drains the reference queue, waits for it to exit and then
+     * forgets every tracked entry. Retained resources are dropped without being reported to
+     * listener, because a handle that has not been collected may still be in use. Afterwards
+     * register and get still work, but a collected handle is only noticed when get finds its
+     * reference cleared. Calling this more than once is harmless.
+     */
+    public final void shutdown() {
+        this.shutdown = true;
+        if (this.executor instanceof ExecutorService) {
+            ExecutorService service = (ExecutorService) this.executor;
+            service.shutdownNow();
+            try {
+                if (!service.awaitTermination(SHUTDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("glide-active-resources did not stop within " + SHUTDOWN_TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for glide-active-resources to stop", e);
+            }
+        }
+        synchronized (this) {
+            // Same treatment register gives a replaced entry: the retained resource is let go and
+            // the reference can no longer be reported.
+            for (ResourceWeakReference ref : this.activeResources.values()) {
+                ref.resource = null;
+                ref.clear();
+            }
+            this.activeResources.clear();
+        }
     }
 
     public final void register(Key key, ResourceHandle<?> resourceHandle) {
